The iPAddress choice of a GeneralName can be read and displayed, but nothing more. In name constraints it carries an address together with a mask, and today the only way to use it is to parse the display text or to split the raw octets yourself. We want the iPAddress name to offer its address and mask separately, the prefix length of a contiguous mask, and a check of whether a given address falls inside the range (or equals the single address). The displayed and dumped text must stay as it is.

The iPAddress alternative is read by the factory as an implicitly tagged OCTET STRING, and the IPAddress class only knows how to print itself. getDisplayName looks at the length of getOctets(). Four or sixteen bytes become an InetAddress and its host address. Eight or thirty-two bytes are cut into two halves, and both halves are printed with a slash between them. Any other length falls back to getValueAsString(). flatten and dump both build on getDisplayName.

The class comment itself says why the double length exists. In name constraints the octets are an address followed by a mask of the same width. That is where an IP name matters most: a constraint such as 192.168.0.0 with mask 255.255.255.0 is meant to be checked against the addresses found in a certificate. Right now the class hides that structure behind a string. A caller that wants to know whether 192.168.0.17 is allowed has to take getOctets(), work out whether it is a range, split it, and compare the bits itself. That splitting logic already lives in getDisplayName, in a form nobody else can reuse.

So the feature is a small set of accessors on IPAddress. isRange tells whether the octets are a range. getAddressBytes returns the address part, and getMaskBytes returns the mask part or null for a single address. getAddress gives the address as an InetAddress, getPrefixLength gives the number of leading one bits, and contains takes an InetAddress and says whether it lies in the range. All of them work from getOctets(), so there is no new state and the constructor stays as it is.

isRange uses exactly the lengths getDisplayName already treats as ranges, eight and thirty-two. I keep that test in one method and let getDisplayName call it together with the two byte accessors. The range branch then reads InetAddress.getByAddress(getAddressBytes()) and InetAddress.getByAddress(getMaskBytes()) instead of its own copyOf and copyOfRange. This rule gives the same halves as the current code: the first b.length / 2 bytes and the rest. The printed text therefore stays the same. The single-address branch and the getValueAsString fallback are left alone, and so is the UnknownHostException catch around them.

getAddressBytes returns a copy in both cases. For a range it is Arrays.copyOf of the first half. Otherwise it is a clone of the octets, so a caller cannot write into whatever getOctets() hands back. getMaskBytes returns null for anything that is not a range. I prefer null over an all-ones mask here, because a caller should be able to tell "no mask was encoded" from "a /32 mask was encoded". contains hides that difference anyway.

getAddress wraps InetAddress.getByAddress and returns null when the address part has a length that InetAddress rejects. Such a case is any octet string whose length is not four, eight, sixteen or thirty-two, say five bytes. Throwing would be unfriendly for an accessor on an already parsed object. The display keeps working for such input through the hex fallback, so the accessors should degrade quietly too.

For getPrefixLength I walk the mask bit by bit from the most significant bit. I count ones until the first zero, and if a one turns up after that, the mask is not contiguous and the answer is -1. RFC 5280 expects CIDR masks, but nothing in the parser enforces that. Reporting -1 is more honest than rounding such a mask to some prefix. A single address gives the full width, 32 or 128, so a caller can treat every IP name as a prefix. An address part that is neither four nor sixteen bytes also gives -1.

contains compares the address part with the given address byte by byte under the mask. For a single address each byte is compared in full (mask 0xff). If the lengths differ, the answer is false. That covers an IPv4 range asked about an IPv6 address, the reverse, and malformed octets of odd length. I mask each mask byte with 0xff before using it so that sign extension of Java bytes does not matter. The XOR of the two address bytes is masked by that value, so only bits 0 to 7 count. One quirk is worth stating: InetAddress turns IPv4-mapped IPv6 literals into Inet4Address. Such an address therefore matches an IPv4 range and not the mapped IPv6 form. I think that is fine and do not special-case it.

Take the constraint octets C0 A8 00 00 FF FF FF 00. Today getDisplayName gives "192.168.0.0/255.255.255.0", and that stays exactly so. The new methods answer isRange true, getAddress 192.168.0.0, and getPrefixLength 24. contains gives true for 192.168.0.17 and false for 192.168.1.1, because the third byte differs under the mask FF. Take instead the four octets 0A 00 00 01. The display is "10.0.0.1" before and after. isRange is false, getMaskBytes is null, and getPrefixLength is 32. contains is true only for 10.0.0.1, and it is false for any IPv6 address because the lengths differ.

A mask like FF 00 FF 00 behind an IPv4 address still prints as before, for example "10.0.0.0/255.0.255.0". getPrefixLength reports -1 for it. contains still works with the literal mask bits, because it does not depend on contiguity. That seems right: the bits say what is encoded, and the prefix is only a convenience view.

I also consider changing the display to CIDR notation, such as "192.168.0.0/24". It would be nicer to read, but dump and flatten output is what users and probably stored reports see. Changing it is a separate decision, so the text stays byte for byte. Another option is to parse address and mask once in the constructor and keep them in fields. That would duplicate state that OCTETSTRING already holds, so I compute from getOctets() each time. These objects are small and the methods are cheap.

The class comment gets a sentence pointing to contains, so the range interpretation is documented where the byte lengths are explained. The factory does not change. Callers that build IPAddress through GeneralName.Factory.generate, and the places that dump or flatten general names, keep working as today because the public constructor and the three existing methods keep their behaviour.

A test should pin down the unchanged display for four, sixteen, eight and thirty-two byte inputs and for an odd length. It should check getPrefixLength for 24, 32, 128, a non-contiguous mask (-1) and an odd length (-1). contains should be tested for an address inside the range, one just outside, one of the other family, and a single address against itself and a neighbour. An IPv6 range such as 2001:db8:: with a /32 mask should contain 2001:db8::1 and not 2001:db9::1. Finally, a test that changes a returned byte array should show that the name itself is unchanged.

@@ -101,12 +101,41 @@
 
 	/**
 	 * iPAddress [7] OCTET STRING: four (IPv4) or sixteen (IPv6) bytes, in name constraints twice
-	 * that with the mask.
+	 * that with the mask. Such a range can be asked whether it covers an address with
+	 * {@link #contains(InetAddress)}.
 	 */
 	final class IPAddress extends OCTETSTRING implements GeneralName {
 
 		public IPAddress(Run _run) throws ParseException {
 			super(_run, true);
+		}
+
+		/**
+		 * @return true if the octets hold an address and a mask (eight or thirty-two bytes), as in
+		 *         name constraints
+		 */
+		public boolean isRange() {
+			int length = getOctets().length;
+			return length == 8 || length == 32;
+		}
+
+		/**
+		 * @return a copy of the address bytes, without the mask of a range
+		 */
+		public byte[] getAddressBytes() {
+			byte[] b = getOctets();
+			return isRange() ? Arrays.copyOf(b, b.length / 2) : b.clone();
+		}
+
+		/**
+		 * @return a copy of the mask bytes of a range, or null for a single address
+		 */
+		public byte[] getMaskBytes() {
+			if (!isRange()) {
+				return null;
+			}
+			byte[] b = getOctets();
+			return Arrays.copyOfRange(b, b.length / 2, b.length);
 		}
 
 		@Override
@@ -116,15 +145,56 @@
 				if (b.length == 4 || b.length == 16) {
 					return InetAddress.getByAddress(b).getHostAddress();
 				}
-				if (b.length == 8 || b.length == 32) {
-					int half = b.length / 2;
-					return InetAddress.getByAddress(Arrays.copyOf(b, half)).getHostAddress() + "/"
-							+ InetAddress.getByAddress(Arrays.copyOfRange(b, half, b.length)).getHostAddress();
+				if (isRange()) {
+					return InetAddress.getByAddress(getAddressBytes()).getHostAddress() + "/"
+							+ InetAddress.getByAddress(getMaskBytes()).getHostAddress();
 				}
 			} catch (UnknownHostException e) {
 				// fall through to hex
 			}
 			return getValueAsString();
+		}
+
+		/**
+		 * @return the address (the network address of a range), or null if its length is neither
+		 *         that of IPv4 nor of IPv6
+		 */
+		public InetAddress getAddress() {
+			try {
+				return InetAddress.getByAddress(getAddressBytes());
+			} catch (UnknownHostException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * @return the number of leading one bits of the mask, the full width (32 or 128) for a
+		 *         single address, or -1 if the mask is not contiguous or the length is invalid
+		 */
+		public int getPrefixLength() {
+			byte[] address = getAddressBytes();
+			if (address.length != 4 && address.length != 16) {
+				return -1;
+			}
+			byte[] mask = getMaskBytes();
+			if (mask == null) {
+				return address.length * 8;
+			}
+			int prefix = 0;
+			boolean ended = false;
+			for (byte m : mask) {
+				for (int bit = 7; bit >= 0; bit--) {
+					if (((m >> bit) & 1) == 1) {
+						if (ended) {
+							return -1;
+						}
+						prefix++;
+					} else {
+						ended = true;
+					}
+				}
+			}
+			return prefix;
 		}
 
 		@Override
@@ -136,5 +206,27 @@
 		public void dump(DumpWriter _w) throws IOException {
 			_w.write("IPAddress[" + getDisplayName() + "]");
 		}
+
+		/**
+		 * Tells whether the address lies in this range, or equals this single address. An address of
+		 * the other family never matches.
+		 *
+		 * @param _address the address to check
+		 */
+		public boolean contains(InetAddress _address) {
+			byte[] own = getAddressBytes();
+			byte[] other = _address.getAddress();
+			if (own.length != other.length) {
+				return false;
+			}
+			byte[] mask = getMaskBytes();
+			for (int i = 0; i < own.length; i++) {
+				int m = mask == null ? 0xff : mask[i] & 0xff;
+				if (((own[i] ^ other[i]) & m) != 0) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
